Someone editing a virtual pool's properties has no way to back out of their changes while the dialog is open; they must restore each field from memory or close and reopen it. Provide an action, callable from the page as resetProperties, that returns name, tier level and description to the pool's own values, clears any validation error, shows the general help text and disables OK.

The dialog takes its starting values in init. The name comes from the display name of the selected tree node, the tier level is the pool's number turned into text, and the description is copied from the pool. Those three assignments sit in the middle of the opening sequence, right after the tree bean is asked for the selected node and before the icon and the in-use flag are worked out. So the only route back to the stored values is to open the dialog again, although node and virtualPool are still held in the bean and have everything needed.

I could let the new action simply call init, but that does too much. It would ask the tree for its selected node again, and if the selection has moved in the meantime, the open dialog would silently switch to another pool. It would also repeat the scan behind the in-use flag, which has nothing to do with what the user typed. I prefer to move just the three assignments into a private method that init calls at the same point. Opening then behaves as it does today, in the same order, and there is one definition of what the stored values are.

Restoring the fields alone is not enough. A failed validation can leave its message in the help text with the error flag set, and that message would be wrong next to a restored name. The action therefore also puts back the propertyDialogGeneralTabHelperTxt text that init uses, and clears the flag. It disables OK as well, since nothing differs from the pool any more. I set that directly instead of running the comparison again, because the answer is known once the fields have just been loaded.

Take a pool with tier level 2 and description "fast". The user changes them to "3" and "slow tier". Today the bean keeps "3" and "slow tier" until the dialog is opened again. With the action, the tier level is "2" and the description is "fast" straight away, and OK is disabled. ServerCommunicator reads the name, tier level and description from this bean when it builds its request, so a later submit starts from the restored values and not from abandoned ones. If nothing has been edited, the action leaves the three fields holding the values they already have.

The action depends on the dialog having been opened, because it reads node and virtualPool; called earlier it would fail on a null node, so its comment says so. A button on the page still has to be bound to it and has to refresh the fields, the help text and OK. A test should open the dialog, change all three fields, set the error flag and enable OK, then call the action and check every one of them. It should also move the tree selection before resetting, to pin down that the values still come from the pool the dialog was opened for.

@@ -110,11 +110,7 @@
 		final EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 		node = treeBean.getSelectedNode();
 		virtualPool = (McpVirtualPool) ((Node) node.getData()).getRaidObject();
-		setVirtualPoolName(((Node) node.getData()).getDisplayName());
-		// A stored tier level of 2 becomes "2", the same form setDisablePropertiesVPoolDlgOKBtn
-		// compares against.
-		setTierLevel(String.valueOf(virtualPool.getTierLevel()));
-		setVirtualPoolDescription(virtualPool.getDescription());
+		loadStoredProperties();
 		assignDeviceLogo(optId);
 		setVpInUsed(isVPUsedByVirtualVolume(virtualPool));
 		setHelpText(MaxviewUtil.getMsgNls().getString("propertyDialogGeneralTabHelperTxt"));
@@ -149,6 +145,30 @@
 				this.deviceIcon = "../resource/images/warning-icon.png";
 			}
 		}
+	}
+
+	/**
+	 * Discards the user's edits while the dialog stays open. A message left by a failed validation
+	 * gives way to the general help text, and OK is disabled again because nothing differs from
+	 * the stored pool any more. Works on the pool the dialog was opened for, so init must have run.
+	 */
+	public void resetProperties() {
+		loadStoredProperties();
+		setHelpText(MaxviewUtil.getMsgNls().getString("propertyDialogGeneralTabHelperTxt"));
+		setErrorMessage(false);
+		setDisableOKButton(true);
+	}
+
+	/**
+	 * Fills the editable fields from node and virtualPool, both when the dialog opens and when the
+	 * user resets it.
+	 */
+	private void loadStoredProperties() {
+		setVirtualPoolName(((Node) node.getData()).getDisplayName());
+		// A stored tier level of 2 becomes "2", the same form setDisablePropertiesVPoolDlgOKBtn
+		// compares against.
+		setTierLevel(String.valueOf(virtualPool.getTierLevel()));
+		setVirtualPoolDescription(virtualPool.getDescription());
 	}
 
 	public void handleClose() {
